The user table helpers say the same things several times over. The single-user lookup and the full listing each spell out the same column list and the same copying of a row into a User, so the two can drift apart when a column is added or moved. The three write methods each carry their own copy of the connect, execute and print-the-failure code. Lookups also check for an empty result twice. Please have each of these stated once, with results, SQL, failure handling and public signatures exactly as callers have them today.

The helpers for the user table have two kinds of repetition. On the reading side, getUser and listUsers both select _id, UserName and UserPsw, and both then build a User by calling setUid, setName and setPsw with column positions 0, 1 and 2. On the writing side, addUser, updatePassword and updateLastLoginTime all fetch the database, put their values in an array, call execSQL, and catch and print any Exception.

The reading duplication is the more fragile of the two, because the positions only mean something next to the select list. If someone puts a column in front of UserName in one query, the numbers below it have to move as well, and nothing in the compiler notices when they don't. With two copies of the list and two copies of the mapping, there are four things to keep in agreement. I want one list and one mapping, placed right beside each other.

So I put the select text in a private constant, SELECT_USER, and follow it immediately with a private readUser that turns the current cursor row into a User. getUser appends its where clause to the constant, and listUsers uses the constant alone. Both operands in getUser are compile-time constants, so the joined string is character for character the one it has now, including the space before "where".

I considered looking columns up by name with getColumnIndex, as getLastLoginUid does for _id. That would remove the dependence on order, but it changes how a mismatch fails and adds a lookup per field per row in the listing. Once the list and the positions sit together, fixed positions are easy enough to check by eye, so I keep them.

The emptiness checks are a smaller matter of the same sort. getLastLoginUid tests moveToFirst and then getCount above zero, while the other two test them the other way round. On an Android Cursor, moveToFirst already returns false for an empty result, and a true answer means there is at least one row. The count adds nothing in either order, so moveToFirst alone decides in all three.

Take a table holding one row with _id "1001", UserName "Li" and UserPsw "abc". Today getUser for "1001" sees a count of 1, moves to the row and fills in uid "1001", name "Li" and psw "abc". Under the new lines moveToFirst returns true and readUser sets the same three values. For "2002" the count is 0 today and the block is skipped; afterwards moveToFirst returns false, the block is skipped just the same, and user keeps the null it starts with.

The listing needs the same care, because users starts as null and the list is only created once a first row has been found. I leave that creation inside the condition, so an empty table still yields null and not an empty list. The do loop also stays, since the cursor is already on the first row when it is entered. Each pass adds a fresh User, because readUser creates a new object on every call.

For the writes I add a private execWrite that takes the statement and its arguments and holds the single try and catch. Fetching the instance has to happen inside that try. At the moment UserDatabase.getInstance() is covered by each method's catch, so a failure to open the database is printed and swallowed just like a failing statement. Moving it outside would let an exception reach callers that have never had to deal with one.

The arguments are declared as String varargs. Inside the method that is still a String array, the same static type the three methods pass to execSQL now, so the call resolves to the same database method. A null among several arguments simply becomes a null element, as it does in today's array initialisers. None of the three methods passes a lone argument, so the usual varargs confusion over a single null does not arise.

Order matters most in the two updates. For updatePassword with uid "1001" and psw "xyz", the array today is "xyz" then "1001", matching the set clause and then the where clause. The new call hands over psw and then uid, giving the same array. updateLastLoginTime likewise passes date before uid, while the insert keeps uid, name and psw. The comments about bind order, the unset LastLoginTime and the role of the date value are still true, so they stay with their statements.

Callers should notice nothing. The login code checks whether a user exists, then updates or adds the row and records the login time; it relies on those methods being public, static and void, and all of that holds. The parameters that getUser and listUsers accept without using in their queries also stay, because callers pass them. I could have folded the read queries into a shared helper too, but one wants a single row and the other a list or null, and a common method would need to carry that difference around for little gain.

A test should run against a small database and pin down the agreement between the two readers: after adding one user, the lookup and the single listed entry should carry equal uid, name and psw. It should also check that an empty table lists as null, that an unknown uid looks up as null, and that a password update changes only the row with the given uid. For the writes, a second insert of an existing _id would be a useful case if that column is the primary key, which is probably so but should be checked in the table definition; the call should return normally and leave the first row as it was.

@@ -19,6 +19,21 @@
 
 public class UserStore {
 
+	// readUser depends on the order of these columns, so change the two together.
+	private static final String SELECT_USER = "select _id,UserName,UserPsw from User";
+
+	/**
+	 * Builds a User from the current row of a SELECT_USER cursor; the cursor is neither moved nor
+	 * closed, and the password column is copied as stored.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUid(cursor.getString(0));
+		user.setName(cursor.getString(1));
+		user.setPsw(cursor.getString(2));
+		return user;
+	}
+
 
 	/**
 	 * 获取最后一次登录的學員
@@ -30,7 +45,7 @@
 		// when the table is empty.
 		String sql = "select _id from USER order by LastLoginTime desc limit 1";
 		Cursor cursor = uDB.rawQuery(sql, null);
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			uid = cursor.getString(cursor.getColumnIndex("_id"));
 		}
 		cursor.close();
@@ -87,14 +102,11 @@
 		User user=null;
 		if (StringUtils.isNotEmpty(uid)) {
 			UserDatabase udb = UserDatabase.getInstance();
-			String sql = "select _id,UserName,UserPsw from User where _id = ?";
+			String sql = SELECT_USER + " where _id = ?";
 			String[] selectionArgs = new String[] { uid };
 			Cursor cursor = udb.rawQuery(sql, selectionArgs);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				 user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw(cursor.getString(2));
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -109,16 +121,11 @@
 		
 		List<User> users=null;
 			UserDatabase udb = UserDatabase.getInstance();
-			String sql = "select _id,UserName,UserPsw from User";
-			Cursor cursor = udb.rawQuery(sql, null);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			Cursor cursor = udb.rawQuery(SELECT_USER, null);
+			if (cursor.moveToFirst()) {
 				users=new ArrayList<User>();
 				do{
-				User user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw(cursor.getString(2));
-				users.add(user);
+					users.add(readUser(cursor));
 				}while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -152,38 +159,30 @@
 	}
 
 	public static void addUser(String uid, String name, String psw) {
-		try {
-			UserDatabase db = UserDatabase.getInstance();
-			// LastLoginTime is not set here; updateLastLoginTime fills it later, and
-			// getLastLoginUid orders by that column.
-			String sql = "insert into User(_id,UserName,UserPsw)  values (?,?,?)";
-			String[] bindArgs = new String[] { uid, name, psw };
-			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// LastLoginTime is not set here; updateLastLoginTime fills it later, and
+		// getLastLoginUid orders by that column.
+		execWrite("insert into User(_id,UserName,UserPsw)  values (?,?,?)", uid, name, psw);
 	}
 
 	public static void updatePassword(String uid, String psw) {
-		try {
-			UserDatabase db = UserDatabase.getInstance();
-			String sql = "update User set UserPsw =? where _id = ?";
-			// Arguments bind in statement order, password first and uid second; the value is
-			// stored as given, with no encryption in this method.
-			String[] bindArgs = new String[] { psw, uid };
-			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Arguments bind in statement order, password first and uid second; the value is
+		// stored as given, with no encryption in this method.
+		execWrite("update User set UserPsw =? where _id = ?", psw, uid);
 	}
 
 	public static void updateLastLoginTime(String uid, String date) {
+		// The date string is stored as given, and getLastLoginUid orders by this column, so
+		// the values passed decide which user counts as the latest.
+		execWrite("update User set LastLoginTime = ? where _id = ?", date, uid);
+	}
+
+	/**
+	 * Runs one write statement, binding the arguments in statement order. Any failure, including
+	 * one while getting the database, is printed and swallowed.
+	 */
+	private static void execWrite(String sql, String... bindArgs) {
 		try {
 			UserDatabase db = UserDatabase.getInstance();
-			String sql = "update User set LastLoginTime = ? where _id = ?";
-			// The date string is stored as given, and getLastLoginUid orders by this column, so
-			// the values passed decide which user counts as the latest.
-			String[] bindArgs = new String[] { date, uid };
 			db.execSQL(sql, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
